The keep-alive check measures silence by the wall clock, so changing the clock changes the verdict. Moving it forward on a healthy device can report a silent kill that never happened. Moving it back can hide a real one, or leave the one-minute self-test without a result until the clock catches up. Gaps and the self-test should reflect time that really passed, whatever happens to the date and time settings, and reboots should be recognised reliably. A self-test interrupted by a reboot should be dropped without a verdict. Samples already saved must keep working.

The probe saves two numbers, System.currentTimeMillis() and SystemClock.elapsedRealtime(), and compares them later. The second number is only used to spot a reboot. The gap itself, in consumeKillGap, is System.currentTimeMillis() minus lastWall, and the self-test does the same sum twice, once against the moment of the tap and once against the last sample. The wall clock is the one value here that a user, or a network time correction, can move at any moment. The verdict therefore depends on something that has nothing to do with whether the process was alive.

A forward jump shows it plainly. Say the last sample is one minute old, the device has been up for two hours, and the user sets the clock forward by 30 minutes. The present lines see elapsedRealtime still growing and a computed boot time well before lastWall, so they rule out a reboot. The gap comes out as 31 minutes, 1,860,000 ms, which is over GAP_MS at 900,000, so a kill is stored under KEY_LAST_KILL and returned. Measured on elapsedRealtime the same visit gives 60,000 ms, and the answer is 0.

A backward jump does the opposite. If the process is dead for 20 minutes while the clock goes back by 10, the present sum gives 600,000 ms and the kill is silently dropped. The monotonic difference is 1,200,000 ms, and it is reported. The self-test suffers in its own way: if someone arms it and the clock then goes back an hour, now - armed is negative, which is below 60,000, so the answer stays null for roughly an hour even though the minute is long over.

The cure is already half present, because last_uptime sits next to last_wall in the same preferences. elapsedRealtime counts time in sleep as well, so it is the right measure for a process that may die while the device dozes. I take the difference of two elapsedRealtime readings as the gap and leave the wall clock for what it is good at. The kill time written to KEY_LAST_KILL remains a wall-clock moment, since the settings screen reads it through lastKillAt and probably displays it as a date.

Subtracting uptimes is only meaningful within one boot, so reboot detection has to carry more weight than before. The present test has two halves: uptime smaller than last time, or a computed boot moment later than the last sample. The second half leans on the wall clock again. With ten hours of uptime, a jump of one day forward makes the boot moment look later than lastWall, and a living boot is taken for a new one, which masks any real gap. In the other direction, a clock set back after a reboot can hide that reboot once the new uptime has passed the old one. Android keeps a boot counter in Settings.Global.BOOT_COUNT, and storing it with each sample settles the question without asking what time it is.

I considered widening the threshold or subtracting an estimated clock shift from the wall gap. Both keep the unreliable input and add guesswork on top. Listening for clock-change broadcasts would not help either, because a dead process may never see one, and that is exactly the case the probe exists for.

Samples saved before this change have no boot count, and a device may not offer the counter, so the read defaults to -1. When either side is negative I fall back to the existing wall-clock estimate of the boot moment. The keys last_wall, last_uptime and selftest_armed keep their names and meanings, and new values get keys of their own. The first visit after an update therefore still judges the old sample, now with the monotonic gap. On a device without the counter a very large clock jump can still pass for a reboot, which yields no alarm rather than a false one.

The self-test needs the same care, because after a reboot the guard service may already have refreshed the sample by the time the user returns to settings. The last sample then belongs to the new boot while the tap belongs to the old one. So the tap gets a full stamp too: wall clock, uptime and boot count. One pair of private helpers, one writing a stamp under given keys and one measuring from it, serves both uses and keeps the reboot rule in a single place.

If the device reboots after the tap, selfTestResult clears the marker and returns null, where today it gives true or false depending on how fresh the sample is. SettingsScreen only assigns the result when it is non-null, so nothing wrong is displayed, and the user can simply tap again. I leave the alive sample untouched in that case, because no verdict has been reached that would justify resetting it. A self-test still pending across the update has no uptime stamp and is dropped the same way, which seems a fair price for not guessing.

Order matters in both readers: the elapsed time has to be taken before markAlive overwrites the sample, as apply() makes the new values readable at once. A test should pin down a forward jump with a fresh sample giving 0, a backward jump over a 20-minute gap still giving 1,200,000, a changed boot count giving 0 even with a larger uptime, and a sample without a count using the fallback. For the self-test it should cover a clock set back after the tap and a reboot before the result is read, where null comes back and the marker is gone.

@@ -1,34 +1,67 @@
 /*
- * Detects silent process death by saving a wall-clock and elapsedRealtime pair and comparing it on
- * the next visit. consumeKillGap reads the previous pair, rewrites it, and reports a gap only when
- * the device has not rebooted since. armSelfTest and selfTestResult reuse the same pair for a
+ * Detects silent process death by saving a sample of wall clock, elapsedRealtime and boot count and
+ * comparing it on the next visit. Gaps are measured on elapsedRealtime, so clock changes do not
+ * matter. consumeKillGap reads the previous sample, rewrites it, and reports a gap only when the
+ * device has not rebooted since. armSelfTest and selfTestResult reuse the same sample for a
  * one-minute manual check. All state lives in one private SharedPreferences file.
  */
 package studio.garnovik.alarm
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 
 /**
- * 进程存活哨兵：记录墙钟与开机时长（uptime），下次比对——
- * - uptime 没清零且墙钟空窗过长 → 视为进程被静默杀死；
- * - uptime 清零是正常重启，不报警。
+ * 进程存活哨兵：记录墙钟、开机时长（uptime）与开机次数，下次比对——
+ * - 没重启过且 uptime 空窗过长 → 视为进程被静默杀死；
+ * - 重启过属正常，不报警。
  */
 object KeepAliveProbe {
     private const val PREFS = "keepalive_probe"
     private const val KEY_WALL = "last_wall"
     private const val KEY_UPTIME = "last_uptime"
     private const val KEY_LAST_KILL = "last_kill_at"
+    private const val KEY_BOOT = "last_boot_count"
     private const val KEY_ARMED = "selftest_armed"
+    private const val KEY_ARMED_UPTIME = "selftest_armed_uptime"
+    private const val KEY_ARMED_BOOT = "selftest_armed_boot_count"
 
     // 超过 15 分钟的空窗视为静默杀
     private const val GAP_MS = 15 * 60_000L
 
-    /** 记录当前墙钟与开机时长 */
+    /** 刷新存活记录 */
     fun markAlive(context: Context) {
+        stamp(context, KEY_WALL, KEY_UPTIME, KEY_BOOT)
+    }
+
+    /** 系统开机次数；取不到时为 -1 */
+    private fun bootCount(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
+
+    /** 距某次记录的毫秒数，按开机时长计，不受改墙钟影响；无记录或其后重启过则为 null */
+    private fun elapsedSince(context: Context, wallKey: String, uptimeKey: String, bootKey: String): Long? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val wall = prefs.getLong(wallKey, 0L)
+        val uptime = prefs.getLong(uptimeKey, 0L)
+        val now = SystemClock.elapsedRealtime()
+        if (wall <= 0L || uptime <= 0L || now < uptime) return null
+        val lastBoot = prefs.getInt(bootKey, -1)
+        val boot = bootCount(context)
+        val rebooted = if (lastBoot >= 0 && boot >= 0) {
+            boot != lastBoot
+        } else {
+            // 旧记录没有开机次数或系统不提供：退回用墙钟推算开机时刻
+            System.currentTimeMillis() - now > wall
+        }
+        return if (rebooted) null else now - uptime
+    }
+
+    /** 按给定的键记录当前墙钟、开机时长与开机次数 */
+    private fun stamp(context: Context, wallKey: String, uptimeKey: String, bootKey: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_WALL, System.currentTimeMillis())
-            .putLong(KEY_UPTIME, SystemClock.elapsedRealtime())
+            .putLong(wallKey, System.currentTimeMillis())
+            .putLong(uptimeKey, SystemClock.elapsedRealtime())
+            .putInt(bootKey, bootCount(context))
             .apply()
     }
 
@@ -39,47 +72,40 @@
     /** 一键自测：刷新存活记录并记下点击时刻。 */
     fun armSelfTest(context: Context) {
         markAlive(context)
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_ARMED, System.currentTimeMillis())
-            .apply()
+        stamp(context, KEY_ARMED, KEY_ARMED_UPTIME, KEY_ARMED_BOOT)
     }
 
     /**
-     * 返回 null=未自测、距点击不足 1 分钟或无存活记录；
-     * true=上次存活记录距今超过 1 分钟；false=否则。判定后清除自测标记。
+     * 返回 null=未自测、距点击不足 1 分钟、点击后重启过或无存活记录；
+     * true=上次存活记录距今超过 1 分钟；false=否则。判定或作废后清除自测标记。
      */
     fun selfTestResult(context: Context): Boolean? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val armed = prefs.getLong(KEY_ARMED, 0L)
-        if (armed <= 0L) return null
-        val now = System.currentTimeMillis()
-        if (now - armed < 60_000L) return null
-        val lastWall = prefs.getLong(KEY_WALL, 0L)
-        // The marker is cleared once judged, so each arm yields at most one true or false.
+        if (prefs.getLong(KEY_ARMED, 0L) <= 0L) return null
+        val sinceArmed = elapsedSince(context, KEY_ARMED, KEY_ARMED_UPTIME, KEY_ARMED_BOOT)
+        if (sinceArmed != null && sinceArmed < 60_000L) return null
+        // The marker is cleared once judged or void, so each arm yields at most one true or false.
         prefs.edit().remove(KEY_ARMED).apply()
+        if (sinceArmed == null) return null // 点击后重启过，本次自测作废
+        val sinceAlive = elapsedSince(context, KEY_WALL, KEY_UPTIME, KEY_BOOT)
         markAlive(context) // 重置基准：自测期间的盲区不误判成静默空窗
-        if (lastWall <= 0L) return null
-        return now - lastWall > 60_000L
+        return sinceAlive?.let { it > 60_000L }
     }
 
     /**
-     * 读并更新墙钟记录。返回本次判定为“静默空窗”的毫秒数（0=正常或无样本）。
+     * 读并更新存活记录。返回本次判定为“静默空窗”的毫秒数（0=正常或无样本）。
      */
     fun consumeKillGap(context: Context): Long {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val lastWall = prefs.getLong(KEY_WALL, 0L)
-        val lastUptime = prefs.getLong(KEY_UPTIME, 0L)
+        val gap = elapsedSince(context, KEY_WALL, KEY_UPTIME, KEY_BOOT)
         // The baseline is rewritten before any early return, so the next call measures from now.
         markAlive(context)
 
-        if (lastWall <= 0L || lastUptime <= 0L) return 0L
-        // 本次 uptime 比上次还小，或开机时刻晚于上次样本 = 重启过，空窗不可归因到静默杀，记 0
-        if (SystemClock.elapsedRealtime() < lastUptime ||
-            System.currentTimeMillis() - SystemClock.elapsedRealtime() > lastWall) return 0L
+        // 无样本，或重启过、空窗不可归因到静默杀，记 0
+        if (gap == null) return 0L
 
         // E.g. a last sample 20 minutes ago with uptime still growing gives 1,200,000 > 900,000
         // ms, which is recorded and returned.
-        val gap = System.currentTimeMillis() - lastWall
         return if (gap > GAP_MS) {
             prefs.edit().putLong(KEY_LAST_KILL, System.currentTimeMillis()).apply()
             gap
